If the quiz cannot create the right-answer or wrong-answer sound, the game crashes on the first click. Android returns no player when a sound resource cannot be opened or prepared. The quiz then calls start on it, the app crashes, and the score is lost. The sound's completion callback is also the only thing that loads the next question. So a missing sound would stall the quiz even if nothing crashed.

When no sound can be played, the quiz should carry on silently. The right/wrong highlight and the point should still work as normal, and the next question should follow after a short pause. Leaving the quiz during that pause must not open the result screen later.

Today both sound methods assign the result of MediaPlayer.create straight to media_player and call start and setVolume on it. Then they attach the completion listener. That listener releases the player, nulls the field and calls settingAwal. Nothing checks the result of create. The platform hands back null instead of a player when the raw resource cannot be opened or prepared. That can happen with a damaged or unsupported file, or on a device whose media stack refuses it. In that case the very next line dereferences null and the activity dies in the middle of a click.

The crash is only half of the problem. The comment in sound_benar says settingAwal in the completion callback is the only way the quiz reaches the next question. So even if start were skipped, nothing would ever load question two. status_button stays at 1, the buttons ignore every further click, and the countdown runs out over a frozen screen. A missing sound therefore has to do two things: avoid the crash, and still move the quiz forward exactly once.

The obvious fix is to call settingAwal directly when create returns null. I am not doing that because of the order inside the click listeners. In the listener for pilihanA, the sound call comes first. Only after it returns does the listener paint the chosen button with rounded_benar and add poinbenar to totalpoin. The wrong-answer branches also paint the keyed button after the sound call. If settingAwal ran synchronously inside sound_benar, it would load the next question first. It probably also writes the point text and resets the button backgrounds. The listener would then colour a button on the new question and raise totalpoin after the screen had already shown the old value. The display during the quiz would be wrong, and after the last question the result screen would get a total missing that final point.

So the advance has to run after the listener has finished. I post it on the soal view with postDelayed rather than post. A plain post would reset the highlights on the very next frame, and the player would never see which answer was right. When sound works, the length of the sound gives the player that moment. With no sound, a fixed pause has to stand in for it. I am making that pause a named constant of 1000 milliseconds so it is not a bare number inside the methods. One second is long enough to read the colours without making the quiz feel stuck. View.post and removeCallbacks need nothing beyond the View import that is already there. The work itself is a Runnable field that simply calls settingAwal.

Making it a field rather than an anonymous Runnable at the call site matters for teardown. If the player presses back during the pause, onBackPressed finishes the activity. The posted runnable would still fire afterwards. On the last question, or after the countdown has cleared statuswaktu, settingAwal would then start the result activity from a quiz the player had already left. So onDestroy now removes the callback from soal, next to the existing cleanup of the countdown and the player. This needs a stable reference, which the field provides.

The player field needs no extra handling on this path. When create returns null, media_player is simply left null. The existing onDestroy check, where a null player means nothing to release, already treats that correctly. The completion path is unchanged: it releases, nulls and advances as before. I also keep the original order of start followed by setVolume, so nothing changes for a device where sound works.

I considered adding an OnErrorListener too, and decided against it. Without one, MediaPlayer reports a playback error by calling the completion listener. The existing callback therefore already releases the player and advances after a mid-playback failure. Adding an error listener would only risk a second call to settingAwal if I got the return value wrong. Wrapping create in a try block is also unnecessary. The failures that matter here already come back as null rather than as exceptions.

I am also not showing a toast when the sound is missing. The failure would repeat on every single answer, and a message fifty times over would be worse than a silent quiz. The player loses nothing but the audio. The colours, the point and the progression all still work.

Several comments describe the old flow and would become false. sound_salah's doc says the next question loads only when its sound completes. The comment in the pilihanA listener says the next question appears only after the sound ends. The settingAwal doc says it is called once per answer from a sound completion callback. The onFinish comment says leaving the screen happens after the next answer's sound finishes. Each now also mentions the delayed path. The onDestroy doc lists the pending advance as well. sound_benar's doc says the quiz still advances after a short pause, and its "only way" remark now allows for the no-sound case.

To make this concrete, take question 1, whose key is B, and suppose create returns null for the right-answer sound. Under the present lines, clicking B sets status_button to 1 and raises posisikursor to 1. It then enters sound_benar and throws a NullPointerException at media_player.start(). The app closes before totalpoin ever becomes 1. Under the new lines, sound_benar sees null, posts lanjutTanpaSuara for 1000 ms and returns. The listener paints pilihanB with rounded_benar and raises totalpoin from 0 to 1. A second later settingAwal shows "No. 2" with a score of 1. Now take the same failure on the fiftieth question, with the player pressing back half a second after the click. Without the removal in onDestroy, the runnable would still reach the branch that opens HasilExercise30Activity. With it, nothing fires.

A test should pin down the no-sound path. It can force create to fail, or supply a raw resource that cannot be prepared. After a correct click, the point total should include that answer and the number should advance only after the pause. A click during the pause should be ignored, because status_button is still 1. A back press during the pause should lead to no result activity. The existing quiz test, which counts on fifty questions and HasilExercise30Activity as the result screen, should pass unchanged. On a device where sound works, the timing and flow are exactly what they were.

@@ -271,7 +271,8 @@
             }
 
             // Only clears statuswaktu. Leaving the screen happens the next time settingAwal runs,
-            // which is after the next answer's sound finishes.
+            // which is after the next answer's sound finishes, or after a short pause when that
+            // sound cannot be created.
             @Override
             public void onFinish() {
                 statuswaktu = 0;
@@ -296,7 +297,8 @@
                             benar = benar + 1;
                             // The sound call also drives the move forward: its completion listener
                             // calls settingAwal, so the next question appears only after the sound
-                            // ends.
+                            // ends. If no sound can be created, settingAwal is posted to run after
+                            // a short pause instead, never from inside this click.
                             sound_benar(Latihan30Activity.this);
                             pilihanA.setBackgroundResource(R.drawable.rounded_benar);
                             totalpoin = totalpoin + poinbenar;
@@ -444,8 +446,9 @@
     Button pilihanA, pilihanB, pilihanC, pilihanD;
 
     /**
-     * Moves the quiz to the next step. It is called once from onCreate and then once per answer
-     * from a sound completion callback.
+     * Moves the quiz to the next step. It is called once from onCreate and then once per answer,
+     * either from a sound completion callback or, when no sound could be created, from
+     * lanjutTanpaSuara after a short pause.
      */
     public void settingAwal() {
         // Raised before the checks, so after the fiftieth answer it reads 51 and the else branch
@@ -501,17 +504,25 @@
 
     /**
      * Plays the sound for a right answer at 0.1 volume, then advances the quiz once playback ends;
-     * the activity parameter is not read.
+     * the activity parameter is not read. If the sound cannot be created, the quiz still advances,
+     * after a short pause.
      */
     public void sound_benar(Activity activity) {
         // The player is stored in the field so that both the completion callback and onDestroy can
         // reach and release it.
         media_player = MediaPlayer.create(getBaseContext(), R.raw.benar);
+        // create returns null when the sound cannot be opened or prepared. Calling start on it
+        // would crash the quiz, and with no player there is no completion callback to load the
+        // next question. The field stays null, so onDestroy has nothing to release.
+        if (media_player == null) {
+            soal.postDelayed(lanjutTanpaSuara, JEDA_TANPA_SUARA);
+            return;
+        }
         media_player.start();
         media_player.setVolume(0.1f, 0.1f);
         // Releasing and nulling the player before calling settingAwal keeps onDestroy from
-        // releasing it a second time. settingAwal here is the only way the quiz reaches the next
-        // question.
+        // releasing it a second time. Apart from the no-sound case above, settingAwal here is the
+        // only way the quiz reaches the next question.
         media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -523,11 +534,33 @@
     }
 
     /**
-     * Same as sound_benar, but with the sound for a wrong answer; the next question still loads
-     * only when this sound completes.
+     * Pause, in milliseconds, that stands in for the sound when none could be created, so the
+     * right and wrong highlights can still be seen before the next question replaces them.
+     */
+    private static final long JEDA_TANPA_SUARA = 1000;
+
+    /**
+     * Advances the quiz when no sound could be created. It is posted rather than run at once,
+     * because the click listener still colours the buttons and adds the point after the sound
+     * call returns. onDestroy removes it, so it cannot open the result screen after leaving.
+     */
+    private final Runnable lanjutTanpaSuara = new Runnable() {
+        @Override
+        public void run() {
+            settingAwal();
+        }
+    };
+
+    /**
+     * Same as sound_benar, but with the sound for a wrong answer; the next question loads when
+     * this sound completes, or after the same short pause when it cannot be created.
      */
     public void sound_salah(Activity activity) {
         media_player = MediaPlayer.create(getBaseContext(), R.raw.failed);
+        if (media_player == null) {
+            soal.postDelayed(lanjutTanpaSuara, JEDA_TANPA_SUARA);
+            return;
+        }
         media_player.start();
         media_player.setVolume(0.1f, 0.1f);
         media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -575,12 +608,15 @@
     }
 
     /**
-     * Stops the work that outlives the screen: the countdown, and any sound whose completion
-     * callback has not yet run.
+     * Stops the work that outlives the screen: the countdown, any sound whose completion
+     * callback has not yet run, and a pending advance posted when no sound could be created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this, a pending lanjutTanpaSuara would still call settingAwal, and on the last
+        // question or after the countdown it would open the result screen from a closed quiz.
+        soal.removeCallbacks(lanjutTanpaSuara);
         // Without cancel, onTick would keep updating the timer view and onFinish would still
         // change statuswaktu after the screen is gone.
         countDownTimer.cancel();
